The format round-trip test builds its table of files in two ways: bare names that the loop later resolves under the audio folder, and paths of temp copies that it tells apart only because they happen to be absolute. Each renamed copy also repeats the same create-then-copy steps, and the other tests spell out the audio folder path by hand. The file table should hold ready-to-play paths, with one way to name a test audio file and one way to make a renamed copy, so new formats and new renamed cases are easy to add. No check should be loosened.

The first test plays every supported format from one table of entries, each a file and the position it must report at its end. Most entries are bare names such as "tone-2s.wav". Two are temp copies, an MP3 and an M4B given an .ab ending, and those are stored as getPath() of a File from createTempFile. Inside the loop the name is turned back into something playable with new File(name).isAbsolute() ? name : new File(AUDIO, name).getPath(). So the table mixes two kinds of value, and the loop has to guess which kind each one is.

That guess rests on an assumption the test never states. createTempFile puts the file under java.io.tmpdir, and if that property were a relative path the copy's path would be relative too. The loop would then resolve it under AUDIO and open a file that does not exist. Today it works only because the temp folder is absolute on the usual setups. The comment that explains the ternary ("The temp copies have absolute paths") is documenting exactly this fragility.

The two copies also repeat the same three steps: create a temp file with a prefix and suffix, copy a file from AUDIO over it with REPLACE_EXISTING, and later take its path. The comment explaining why REPLACE_EXISTING is needed sits only on the first copy. Elsewhere, playAfterPauseResumesWhereItPaused and openingAnotherFileTypeStopsThePlayingFile each write new File(AUDIO, ...).getPath() inline.

I want to resolve every name when the table is built, so each entry is simply a path and the loop passes it straight to setDataSource. I considered the smaller fix of keeping bare names and storing the copies under AUDIO, but that would write into the test resources. Another option is to keep the ternary and test AUDIO-relative existence instead, but that is still guessing. Resolving up front removes the branch altogether.

I will add two private static helpers beside the AUDIO constant. audioPath(name) returns new File(AUDIO, name).getPath(). renamedCopy(name, prefix, suffix) does the create-and-copy, carries the REPLACE_EXISTING comment once, and returns the copy's path. I avoid calling the first helper plain "audio" because the recorder test has a local AudioInputStream of that name. That would compile, since Java keeps methods and variables apart, but it reads badly. The second helper declares throws Exception, like the test methods that call it.

Inside the loop, the local becomes path rather than name, because it now always holds a path. The failure message uses it, so for the AUDIO entries it now shows the relative path rather than the bare name. For "tone-2s.wav" that is "src/test/resources/audio/tone-2s.wav at 2140" instead of "tone-2s.wav at 2140". The temp copies already printed their full path, so every entry now reads the same way. The tolerance check itself is unchanged, Math.abs(position - (Integer) file[1]) <= 500, as is every expected value: 2090 for both MP3 entries, 3056 for the 22 kHz one, 3000 for the Ogg, and 2000 for the rest.

For concrete inputs: the entry "tone-2s.m4b" used to reach setDataSource by way of the isAbsolute test, which failed for a bare name, and then new File(AUDIO, ...). Now audioPath produces the same string when the table is built. The renamed M4B copy used to be mp4ab.getPath() in the table and pass through the ternary's true branch. Now it is renamedCopy's return value, the same path, passed straight through. So on the usual setup the same ten files are opened in the same order. The difference is that a relative temp folder would no longer send the copies under AUDIO.

Nothing outside this class calls these tests, so no names elsewhere are affected. Imports stay as they are, since File, Files and StandardCopyOption are all still used in the helpers. The comment that explains the ternary goes away with it, and the comment over the loop now says each entry holds a path.

@@ -40,6 +40,22 @@
 	 * The path is relative, so tests must run with the project root as the working directory.
 	 */
 	private static final File AUDIO = new File("src/test/resources/audio");
+
+	/** The path of the named file under AUDIO. */
+	private static String audioPath(String name) {
+		return new File(AUDIO, name).getPath();
+	}
+
+	/**
+	 * Copies the named file under AUDIO to a new temp file with the given prefix and suffix, and
+	 * returns the copy's path.
+	 */
+	private static String renamedCopy(String name, String prefix, String suffix) throws Exception {
+		File copy = File.createTempFile(prefix, suffix);
+		// REPLACE_EXISTING is needed because createTempFile has already created the empty file.
+		Files.copy(new File(AUDIO, name).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy.getPath();
+	}
 
 	/** Collects the events BookPlayer's listener would receive. */
 	private static class Events implements PlayerListener {
@@ -71,23 +87,20 @@
 	public void everyFormatSeeksThenPlaysToTheEndReportingItsPosition() throws Exception {
 		// An MP3 renamed .ab, as downloads may be stored; jaad must not claim it. An MP4 renamed
 		// .ab still goes to jaad.
-		File ab = File.createTempFile("renamed-mp3", ".ab");
-		// REPLACE_EXISTING is needed because createTempFile has already created the empty file.
-		Files.copy(new File(AUDIO, "tagged-tone-2s.mp3").toPath(), ab.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		File mp4ab = File.createTempFile("renamed", ".mp4.ab");
-		Files.copy(new File(AUDIO, "tone-2s.m4b").toPath(), mp4ab.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		String ab = renamedCopy("tagged-tone-2s.mp3", "renamed-mp3", ".ab");
+		String mp4ab = renamedCopy("tone-2s.m4b", "renamed", ".mp4.ab");
 		// The 22.05 kHz MP3 opens with a Xing/Info frame of another bit rate than the rest.
-		Object[][] files = { { "tagged-tone-2s.mp3", 2090 }, { ab.getPath(), 2090 }, { "tagged-tone-3s-22khz.mp3", 3056 }, { "tone-2s.m4b", 2000 }, { mp4ab.getPath(), 2000 },
-				{ "noise-3s.ogg", 3000 }, { "tagged-tone-2s.flac", 2000 }, { "tone-2s.wav", 2000 },
-				{ "tone-2s.aiff", 2000 }, { "tone-2s.au", 2000 } };
-		// Each entry holds a file and the position in ms that it must report at its end.
+		Object[][] files = { { audioPath("tagged-tone-2s.mp3"), 2090 }, { ab, 2090 }, { audioPath("tagged-tone-3s-22khz.mp3"), 3056 },
+				{ audioPath("tone-2s.m4b"), 2000 }, { mp4ab, 2000 }, { audioPath("noise-3s.ogg"), 3000 },
+				{ audioPath("tagged-tone-2s.flac"), 2000 }, { audioPath("tone-2s.wav"), 2000 },
+				{ audioPath("tone-2s.aiff"), 2000 }, { audioPath("tone-2s.au"), 2000 } };
+		// Each entry holds a file's path and the position in ms that it must report at its end.
 		for (Object[] file : files) {
-			String name = (String) file[0];
+			String path = (String) file[0];
 			MediaPlayer player = new MediaPlayer();
 			Events events = new Events();
 			player.setPlayerListener(events);
-			// The temp copies have absolute paths, and the other names are resolved under AUDIO.
-			player.setDataSource(new File(name).isAbsolute() ? name : new File(AUDIO, name).getPath());
+			player.setDataSource(path);
 			// The seek is issued and awaited before start, so playback begins from 1000 ms.
 			player.seekTo(1000);
 			events.await("seeked");
@@ -98,7 +111,7 @@
 			int position = player.getCurrentPosition();
 			// A 500 ms tolerance applies; for example, a file expected at 2000 passes anywhere
 			// from 1500 to 2500.
-			assertTrue(name + " at " + position, Math.abs(position - (Integer) file[1]) <= 500);
+			assertTrue(path + " at " + position, Math.abs(position - (Integer) file[1]) <= 500);
 		}
 	}
 
@@ -121,7 +134,7 @@
 			}
 		};
 		player.setPlayerListener(events);
-		player.setDataSource(new File(AUDIO, "book-part1-12s.mp3").getPath());
+		player.setDataSource(audioPath("book-part1-12s.mp3"));
 		player.start();
 		events.await("paused");
 		int paused = player.getCurrentPosition();
@@ -232,7 +245,7 @@
 		while (progress.get() == 0)
 			Thread.sleep(1);
 		// Opening a file of another type must stop the mp3 that is playing.
-		player.setDataSource(new File(AUDIO, "tone.wma").getPath());
+		player.setDataSource(audioPath("tone.wma"));
 		int opened = progress.get();
 		Thread.sleep(1500);
 		// The count stays unchanged for 1.5 s and no end of media is reported, so the mp3 was
